When a check in the 3D vector part's tests fails, the report rarely says what went wrong. Most assertions carry no message. Several assertTrue calls join two conditions, so a failure does not show which half broke. The helpers that look up the panel and the toolbar buttons fail with a bare error or an index exception. The status bar labels are gathered inline inside one test. Every check should state in plain words what the part is expected to do, so a red run can be read without opening the test. No check may become weaker.

The class drives the 3D vector part by sending Swing events to its children and then asserting on the panel's view state, the toolbar's effects, the pins and the saved copy. Almost every assertion is bare: assertEquals(Math.PI / 4, p.getViewPhi() - phi, 1e-9), assertTrue(p.getViewScale() > scale), assertFalse(v.isStatusbarVisible()) and so on. When one of them fails, JUnit reports only the numbers or "expected: <true> but was: <false>". Whoever reads the report must open the test and count lines to learn which behaviour of the part broke. For a test that mostly checks what the user sees (arcs, readouts, status bar text), that is the weakest part of the file.

The worst cases are the combined conditions in the toolbar test. assertTrue(p.isArcPhiVisible() && !p.isVectorUDVisible()) and assertTrue(v.isVInfoVisible() && !v.isVXInfoVisible()) each pack two facts into one boolean. If the cyclic switch shows the arc but forgets to hide the cartesian component, the report reads exactly as it would if the arc never appeared. The same holds for assertTrue(!p.isArcPhiVisible() && p.isVectorUDVisible()) after switching back, and for the status check that joins contains("Z 5") with !contains("null"). I split each of these into two assertions, one assertTrue and one assertFalse, each with its own message. This is a sharpening, not a loosening. The conjunction holds exactly when both halves hold, so the set of passing states does not change. Only the failure report gets more precise.

The helpers have the same problem one level down. panel(v) ends with throw new AssertionError(), which gives no text at all. button(v, i) ends with list.get(i), so asking for a button that is not there throws an IndexOutOfBoundsException from the list, probably worded like "Index 4 out of bounds for length 4". That message says nothing about toolbars or the part. I give the panel lookup a message naming what was missing and how many children the part had, using v.getComponentCount(). I give the button lookup an explicit bounds check that throws an AssertionError naming the toolbar's button count and the index requested. For a valid index, the behaviour stays exactly as today: the same list, built in the same child order, returns the same element.

Take an example. Suppose the part's toolbar comes up with four buttons and a test asks for button(v, 4). Today the test dies with the list's own index exception. With the check in place it dies with "the toolbar has 4 buttons, but button 4 was asked for". For button(v, 3) with four buttons, both versions return the info button. The check is i < 0 || i >= list.size(), which matches the list's own bounds exactly. So no index that works today is rejected.

The status bar text is built inline in the toolbar test with a StringBuilder and a nested loop over child containers and their JLabels. I move that loop into a static helper next to the other lookup helpers, returning the joined text with each label followed by '|' as before. The loop body stays identical, so the string it yields does not change. The test then holds a plain String. That makes the three status assertions shorter and lets each message quote the text it read. Before, the message was only the raw status text. Now it is prefixed with what was expected, for example "the status bar should start with the X component, but reads: " followed by the text. The checked conditions are still startsWith("X 5"), contains("Z 5") and the absence of "null".

Another example: suppose the status bar printed a missing Y as null while X and Z were right, giving "X 5|Y null|Z 5|". Today the second status assertion fails with that text as the message, and nothing says whether "Z 5" or "null" tripped it. With the split, the "Z 5" check passes. The separate null check fails with "the status bar should print no missing value as null, but reads: X 5|Y null|Z 5|".

In the mouse test I attach messages that restate what each check means: a 50 px horizontal drag turns the view by π/4, a horizontal drag does not tilt the view, and a shift drag upwards zooms in. For the zoom check, which is a bare comparison, I put the old and new scale into the message. A failure then shows whether the scale stood still or went the wrong way. The existing explanatory comments stay, since they explain the arithmetic rather than the failure.

The pin test gets a message on each assertion that names which pin should follow which change: the modulus kept on joining, the declination kept, the vector pin following X set on the part, following Y and Z set through their pins, the Y and Z pins following a modulus set through the vector pin, and the inclination pin following the part. The short trailing comments "joining kept the vector", "the modulus follows" and "and the constituents follow it" say the same thing as the new messages. I drop them there rather than keep two copies, and the longer block comments that give the arithmetic stay. The tolerances 1e-9 and 1e-3 and the expected values √75, 45, √50, 5, 6, 8 and 90 stay as they are.

The Logo test and the save test get the same treatment. The empty-output check states that setting the components should print nothing. The modulus checks say whether the value was read from the part or printed by Logo. The restored copy's checks name the field they are about: X, Y, the status bar setting and the vector colour.

JUnit 5 already offers all the overloads I need: assertEquals(double, double, double, String), assertEquals(Object, Object, String), assertTrue(boolean, String) and assertFalse(boolean, String). The file imports Assertions statically with a wildcard, so no import changes. I use plain String messages rather than suppliers. The concatenations are cheap, and the file already passes a plain string as a message in its status checks.

I considered leaning on the JUnit report alone and adding messages only to the two combined assertTrue calls. But the file's whole job is to say how the part should look and behave from the outside, and a message on every check documents that as well as guarding it. I also considered assertAll to group the split visibility checks. It would change the order of failure reporting and add nesting the file does not use elsewhere, so I keep plain sequential assertions.

Nothing outside the test class is touched. The helper names panel, button, press, mouse and key keep their signatures. The new status helper is package-private and static like its neighbours. No assertion is removed or relaxed. Each combined condition becomes two assertions that together demand the same thing, and every other expected value, tolerance and event sequence is unchanged.

What the suite pins down afterwards is the same behaviour as before. The cyclic and cartesian switches toggle the arc, the cartesian component and the two info readouts. Reset restores the view angle. The info button reveals a status bar that starts with "X 5", shows "Z 5" and prints no null. The pins carry values both ways. Logo sets and reads the vector. The save round-trip keeps components, status bar and colour. Each of these failures now explains itself.

@@ -41,7 +41,7 @@
   static Vector3DPanel panel(Vector3D v) {
     for (Component c : v.getComponents())
       if (c instanceof Vector3DPanel) return (Vector3DPanel) c;
-    throw new AssertionError();
+    throw new AssertionError("the part has no Vector3DPanel among its " + v.getComponentCount() + " children");
   }
 
   /** The toolbar's buttons: cartesian, cyclic, reset, info. */
@@ -53,7 +53,19 @@
       if (c instanceof JToolBar)
         for (Component b : ((JToolBar) c).getComponents())
           if (b instanceof AbstractButton) list.add((AbstractButton) b);
+    if (i < 0 || i >= list.size())
+      throw new AssertionError("the toolbar has " + list.size() + " buttons, but button " + i + " was asked for");
     return list.get(i);
+  }
+
+  /** The text of every label in the part's child containers, each followed by '|'. */
+  static String statusText(Vector3D v) {
+    StringBuilder status = new StringBuilder();
+    for (Component c : v.getComponents())
+      if (c instanceof Container)
+        for (Component l : ((Container) c).getComponents())
+          if (l instanceof JLabel) status.append(((JLabel) l).getText()).append('|');
+    return status.toString();
   }
 
   static void press(AbstractButton b) {
@@ -83,12 +95,13 @@
     mouse(p, MouseEvent.MOUSE_PRESSED, 100, 100);
     mouse(p, MouseEvent.MOUSE_DRAGGED, 150, 100);     // 50 px right: a quarter of a half turn
     // Each pixel of horizontal drag adds π/200 to the view angle, so 50 px adds π/4.
-    assertEquals(Math.PI / 4, p.getViewPhi() - phi, 1e-9);
+    assertEquals(Math.PI / 4, p.getViewPhi() - phi, 1e-9, "a 50 px horizontal drag should turn the view by π/4");
     // A purely horizontal drag must leave the vertical view angle unchanged.
-    assertEquals(theta, p.getViewTheta(), 1e-9);
+    assertEquals(theta, p.getViewTheta(), 1e-9, "a horizontal drag should not tilt the view");
     key(p, KeyEvent.KEY_PRESSED);
     mouse(p, MouseEvent.MOUSE_DRAGGED, 150, 80);      // with shift, up zooms in
-    assertTrue(p.getViewScale() > scale);
+    assertTrue(p.getViewScale() > scale,
+        "dragging up with shift should zoom in, but the scale went from " + scale + " to " + p.getViewScale());
     // Releasing shift stops the listener's shift state from carrying over.
     key(p, KeyEvent.KEY_RELEASED);
   }
@@ -100,27 +113,27 @@
     press(button(v, 1));                                // cyclic
     // The cyclic view shows the phi arc and hides the cartesian component, and the info switches
     // from the X readout to the modulus.
-    assertTrue(p.isArcPhiVisible() && !p.isVectorUDVisible());
-    assertTrue(v.isVInfoVisible() && !v.isVXInfoVisible());
+    assertTrue(p.isArcPhiVisible(), "the cyclic view should show the phi arc");
+    assertFalse(p.isVectorUDVisible(), "the cyclic view should hide the cartesian component");
+    assertTrue(v.isVInfoVisible(), "the cyclic view should show the modulus in the info");
+    assertFalse(v.isVXInfoVisible(), "the cyclic view should hide the X readout in the info");
     press(button(v, 0));                                // cartesian
-    assertTrue(!p.isArcPhiVisible() && p.isVectorUDVisible());
+    assertFalse(p.isArcPhiVisible(), "the cartesian view should hide the phi arc");
+    assertTrue(p.isVectorUDVisible(), "the cartesian view should show the cartesian component");
     double phi = p.getViewPhi();
     // Changing the angle first shows that reset really brings the view back to its start.
     p.setViewPhi(phi + 1);
     press(button(v, 2));                                // reset
-    assertEquals(phi, p.getViewPhi(), 1e-9);
-    assertFalse(v.isStatusbarVisible());
+    assertEquals(phi, p.getViewPhi(), 1e-9, "reset should bring the view angle back to its start");
+    assertFalse(v.isStatusbarVisible(), "the status bar should start hidden");
     press(button(v, 3));                                // info
-    assertTrue(v.isStatusbarVisible());
-    StringBuilder status = new StringBuilder();
-    for (Component c : v.getComponents())
-      if (c instanceof Container)
-        for (Component l : ((Container) c).getComponents())
-          if (l instanceof JLabel) status.append(((JLabel) l).getText()).append('|');
+    assertTrue(v.isStatusbarVisible(), "the info button should show the status bar");
+    String status = statusText(v);
     // The default vector is (5,5,5), so the status bar starts with X 5 and also shows Z 5, with no
     // missing value printed as null.
-    assertTrue(status.toString().startsWith("X 5"), status.toString());
-    assertTrue(status.toString().contains("Z 5") && !status.toString().contains("null"), status.toString());
+    assertTrue(status.startsWith("X 5"), "the status bar should start with the X component, but reads: " + status);
+    assertTrue(status.contains("Z 5"), "the status bar should show the Z component, but reads: " + status);
+    assertFalse(status.contains("null"), "the status bar should print no missing value as null, but reads: " + status);
   }
 
   @Test
@@ -134,21 +147,21 @@
     }
     // |(5,5,5)| = √75 and its declination is 45°, so connecting the pins kept the part's own
     // vector.
-    assertEquals(Math.sqrt(75), v.getVector(), 1e-9);   // joining kept the vector
-    assertEquals(45, v.getDeclination(), 1e-9);
+    assertEquals(Math.sqrt(75), v.getVector(), 1e-9, "joining the pins should keep the part's own modulus");
+    assertEquals(45, v.getDeclination(), 1e-9, "joining the pins should keep the part's own declination");
     v.setConstituentX(0);
     // With X set to 0 the vector is (0,5,5), whose modulus is √50.
-    assertEquals(Math.sqrt(50), f[3].getValue(), 1e-3);
+    assertEquals(Math.sqrt(50), f[3].getValue(), 1e-3, "the vector pin should follow X set on the part");
     f[1].setValue(3);
     f[2].setValue(4);
-    assertEquals(5, f[3].getValue(), 1e-3);             // the modulus follows
+    assertEquals(5, f[3].getValue(), 1e-3, "the vector pin should follow Y and Z set through their pins");
     f[3].setValue(10);
     // Setting the modulus to 10 scales (0,3,4) by 2, giving (0,6,8).
-    assertEquals(6, f[1].getValue(), 1e-3);             // and the constituents follow it
-    assertEquals(8, f[2].getValue(), 1e-3);
+    assertEquals(6, f[1].getValue(), 1e-3, "the Y pin should follow a modulus set through the vector pin");
+    assertEquals(8, f[2].getValue(), 1e-3, "the Z pin should follow a modulus set through the vector pin");
     // The inclination pin follows a value set on the part.
     v.setInclination(90);
-    assertEquals(90, f[4].getValue(), 1e-3);
+    assertEquals(90, f[4].getValue(), 1e-3, "the inclination pin should follow an inclination set on the part");
   }
 
   @Test
@@ -157,10 +170,12 @@
     Vector3D v = (Vector3D) c.addComponent(new Vector3D());
     Logo logo = (Logo) c.addComponent(new Logo());
     LogoPrimitivesTest.type(logo, "TELL \"|3D Vector|");
-    assertEquals("", LogoPrimitivesTest.type(logo, "GAIA.SETCONSTITUENTX 1 GAIA.SETCONSTITUENTY 2 GAIA.SETCONSTITUENTZ 2"));
+    assertEquals("", LogoPrimitivesTest.type(logo, "GAIA.SETCONSTITUENTX 1 GAIA.SETCONSTITUENTY 2 GAIA.SETCONSTITUENTZ 2"),
+        "setting the components from Logo should print nothing");
     // |(1,2,2)| = √(1+4+4) = 3.
-    assertEquals(3, v.getVector(), 1e-9);
-    assertEquals(3, Double.parseDouble(LogoPrimitivesTest.type(logo, "PRINT GAIA.VECTOR")), 1e-9);
+    assertEquals(3, v.getVector(), 1e-9, "the part's modulus should follow the components set from Logo");
+    assertEquals(3, Double.parseDouble(LogoPrimitivesTest.type(logo, "PRINT GAIA.VECTOR")), 1e-9,
+        "Logo should print the part's modulus");
   }
 
   @Test
@@ -172,9 +187,9 @@
     v.setVectorColor(Color.magenta);
     // The restored copy must keep the components, the status bar setting and the colour.
     Vector3D back = Externals.restore(v, new Vector3D());
-    assertEquals(2, back.getConstituentX(), 1e-9);
-    assertEquals(-3, back.getConstituentY(), 1e-9);
-    assertTrue(back.isStatusbarVisible());
-    assertEquals(Color.magenta, back.getVectorColor());
+    assertEquals(2, back.getConstituentX(), 1e-9, "the restored copy should keep the X component");
+    assertEquals(-3, back.getConstituentY(), 1e-9, "the restored copy should keep the Y component");
+    assertTrue(back.isStatusbarVisible(), "the restored copy should keep the status bar shown");
+    assertEquals(Color.magenta, back.getVectorColor(), "the restored copy should keep the vector colour");
   }
 }
